Creating a repeating push subscription for a connection gives nothing when no search request is passed in, even if the app still has the request for that connection stored. The single-trip subscription does look for a stored request in that case. The search for a stored request also gives up too early: if the connection history holds an entry without a usable request, the active connections are never consulted. Both kinds of subscription should be possible whenever a request for the connection is stored in either place, and still yield null when there is none.

The two factory methods treat a missing request differently. The class comment says outright that only the connection case looks one up through findHistoryRequest, while createIntervalAbo returns null as soon as request is null. The connection itself is still at hand at that point, and it is the only thing findHistoryRequest needs. So the interval case refuses to build a subscription from information it could have obtained with one call.

This matters because callers pass whatever search parameters they currently hold. The connection details screen hands its requestParams to both factory methods, and the overview view model passes requestParams.value, which can probably be null when a connection is opened from somewhere other than a fresh search. On the details screen that would mean a single-trip subscription can be set up while the repeating one for the same connection silently comes back as null.

The lookup has a flaw of its own. findHistoryRequest asks the connection history first and turns to the active connection repository only if the returned item is null. The decision rests on the item, but what the method is asked for is the request. An item that is not a ConnectionHistoryItem, or one whose getRequest() gives null, stops the search although the repository may hold exactly what is wanted. If I only let the interval case use the lookup as it stands, it would inherit that gap, so I want both put right together.

For the lookup I move the step from item to request into a small private helper, getStoredRequest, and let findHistoryRequest decide on its result. The history is still asked first, so a request found there wins as it does today. The alternative is to keep working with items and widen the condition before the fallback, but that would need the type check and the getRequest() call once in the condition and again at the end. With the helper each source is reduced to a request or null, and the fallback reads as what it means.

For the interval case I add the lookup inside createIntervalAbo and leave the existing null check behind it. Asking every caller to call findHistoryRequest first would also work, since it is public, but that spreads one rule over several places and the next caller would forget it. The signature stays as it is, and a non-null request never reaches the lookup, so callers that pass one get the same subscription as before.

Take a connection whose history entry is a ConnectionHistoryItem with a null request, while the active repository has an entry with request R. Today findHistoryRequest returns null, because the item is not null and the repository is skipped; with the new lines the first result is null, the repository is asked and R comes back. Now take createIntervalAbo with request null and a history entry that carries R. Today the answer is null; afterwards request becomes R, the null check passes and an IntervalPushAbo is built from it.

The variant needs a thought. A non-null variant still overrides whatever the new request has. With a null variant the new request keeps what it took from its source, and that source may now be the stored request, so the comment there has to say so. The period still comes from the setting with 60 as its default, whatever period the stored request had. One side effect: a null request now leads to the connection being used for a lookup where the method used to return at once, so a caller passing null for both would behave differently. I consider that unlikely, but it should be checked.

Tests should pin down the order and the fallthrough: a request in the history beats one in the active repository, an entry without a request leads on to the repository, and nothing in either place gives null. For the interval method, a null request with a stored one should yield a subscription, and a null request with nothing stored should still yield null. It is also worth asserting that the stored request itself is unchanged afterwards, since push settings have no business leaking into the history.

@@ -2,8 +2,9 @@
  * Builds new push subscriptions for a connection with default settings. createConnectionAbo and
  * createIntervalAbo both mark a new request for push and set its time to the connection's date at
  * the departure time. They then fill status, channel ids, lead time, initial delay and monitor
- * flags from resources. Only the connection case looks up a missing request through
- * findHistoryRequest, and getSubscribedChannelIds resolves the user's push channel.
+ * flags from resources. Both look up a missing request through findHistoryRequest, which asks the
+ * connection history and then the active connection repository, and getSubscribedChannelIds
+ * resolves the user's push channel.
  */
 package talnolor;
 
@@ -49,14 +50,23 @@
         return abo;
     }
 
+    /**
+     * Returns the request stored for the connection, or null when neither the connection history
+     * nor the active connection repository has one.
+     */
     public static ConnectionRequest findHistoryRequest(Connection connection) {
-        // Searches the connection history first and falls back to the active connection repository
-        // only when that finds nothing; an item that is not a ConnectionHistoryItem yields null.
-        HistoryItem item = History.getConnectionHistory().getItem(connection);
-        if (item == null) {
-            item = History.getActiveConnectionRepository().getItem(connection);
+        // The connection history goes first. An item there that carries no request does not end the
+        // search; the active connection repository is asked as well.
+        ConnectionRequest request = getStoredRequest(History.getConnectionHistory().getItem(connection));
+        if (request == null) {
+            request = getStoredRequest(History.getActiveConnectionRepository().getItem(connection));
         }
-        if (item instanceof de.talnolor.data.history.ConnectionHistoryItem) {
+        return request;
+    }
+
+    private static ConnectionRequest getStoredRequest(HistoryItem item) {
+        // No item, or one that is not a ConnectionHistoryItem, counts as no request.
+        if (item instanceof ConnectionHistoryItem) {
             return ((ConnectionHistoryItem) item).getRequest();
         }
         return null;
@@ -75,9 +85,14 @@
         return subIds;
     }
 
+    /**
+     * Returns null when no request is given and none can be found in history. A null variant leaves
+     * the variant of the request in place.
+     */
     public static de.talnolor.data.IntervalPushAbo createIntervalAbo(Context context, Connection connection, ConnectionRequest request, String variant) {
-        // Unlike createConnectionAbo, this makes no history lookup, so a null request simply gives
-        // null.
+        if (request == null) {
+            request = findHistoryRequest(connection);
+        }
         if (request == null) {
             return null;
         }
@@ -87,7 +102,8 @@
         // 60 is the default passed to the setting lookup.
         request2.period = AppSettings.instance.getInt("PUSH_DEFAULT_INTERVALL_MINUTES", 60);
         if (variant != null) {
-            // A null variant keeps whatever variant the new request took from the given one.
+            // A null variant keeps whatever variant the new request took from its source, be that
+            // the given request or the one found in history.
             request2.requestVariant = variant;
         }
         IntervalPushAbo result = new IntervalPushAbo(request2);
